When saving a push setting fails, the row's toggle jumps back and a brief toast shows the error. The user then has to find the row and tap it again, which is tedious on a poor connection. Please offer a choice in a prompt that carries the error text: send the same change again, or leave the setting as it was. The prompt should go away when the list is refreshed or the screen closes. If the screen is not in front, or such a prompt is already open, the toast should appear as it does today. Successful saves stay as they are.

Today setPush does everything in one go. It fills a map with userId, messageType and pushEnable, posts it through modifyUserPushMessage, and on error inverts btn.isSelected and shows the error text in a CustomToast. The toggle ends up where it was before the tap, which is honest, but the attempt itself is lost: the map is a local of that call and nothing holds on to it. The only way to try again is another tap on the row.

The need is therefore to keep the failed request long enough to offer it once more. The smallest step is to separate building the request from sending it. setPush goes on reading the row and filling the map, and a new sendPush takes the button and the finished map, makes the call and handles both outcomes. A retry is then just sendPush with the same two arguments.

I could have the retry call setPush with the same info instead, and that would need no split. But setPush reads info.pushEnable at the moment it runs, and info is a live row object that the adapter probably changes on every tap. If the value moves on between the failure and the retry, the user would be agreeing to send one thing while another goes out. Passing the map along fixes the value at the time of the original tap, which is what "the same change" has to mean.

For the prompt I use the platform AlertDialog. It needs no library beyond what the screen already relies on, and mActivity, which is already unwrapped for the ss call, serves as its context. The error text becomes the message, under the title 设置失败, with 重试 and 取消 as the two buttons. I considered keeping the toast as well, but it would repeat the same sentence on top of the dialog, so the toast appears only when the dialog does not.

The button state needs care. By the time the dialog opens, onError has already inverted btn.isSelected, so the row shows the old setting while the user decides. Cancelling therefore needs no further work. Choosing 重试 has to invert it once more before sending, because sendPush assumes the button already shows the attempted state and will invert it again if the second try fails too. Without that flip, a successful retry would leave the toggle showing the opposite of what was saved.

Take a row with messageType 2 that is switched on, so the button is selected and pushEnable is, say, 1. Under the present lines a failure makes the button unselected, the toast shows the text, and the request with 2 and 1 is gone. Under the new lines the button also becomes unselected, but the dialog opens. On 重试 it becomes selected again and the same map with 2 and 1 goes out. If that succeeds, the button stays selected and the 设置成功 toast appears; if it fails, the button is unselected and the dialog is offered again. On 取消 it stays unselected and nothing is sent.

A reply can arrive when the dialog makes no sense. The existing toast uses MyApplication.application, so it is safe after the user has left, whereas a dialog bound to an activity is not. I only open it when isResumed is true and fall back to the toast otherwise. The same fallback covers a second row failing while a prompt is already open: stacked dialogs that do not say which row they belong to would confuse more than they help. That second row is simply inverted and toasted, as now.

An open dialog must not outlive the view. I keep a reference in retryDialog and close it in onDestroyView, before calling super. That prevents a leaked window when the screen is closed or recreated, and it also means the retry button cannot fire later, when the mActivity!! inside sendPush might fail.

A refresh is the less obvious case. The dialog's callback holds btn, a view inside a recycled row. Once notifyDataSetChanged runs, that view may be bound to a different setting, and flipping it on retry would mark the wrong row. So setOrNotifyAdapter closes the prompt before it notifies. The user loses the offer in that rare moment, but the toggles then come from the fresh binding and can be tapped as usual. The comment there says later calls only need notifyDataSetChanged, so it has to be brought up to date.

Clearing the reference has a small trap. A dismiss listener is delivered through a message, so after 重试 it may run later than a very quick second failure. If the field were cleared only there, that failure would see a prompt still recorded and fall back to the toast. If the listener cleared it blindly, it could wipe the reference to a newer dialog. So the positive button clears the field first, and the listener clears it only when it still points at its own dialog. The listener remains necessary for 取消, the back key and taps outside.

Nothing changes for the host: PushManageActivity creates the fragment through newInstance without arguments, and that keeps working. The request body has the same three keys on a first try and on a retry, so the server sees an ordinary repeat of the same setting. One thing I leave alone is that the error path does not write to info, neither before nor after; whether the adapter takes its next value from the button or from the row still has to be checked, but a tap after 取消 behaves just as a tap after a failure does today.

A test should fail the first call and pin that the button returns to its earlier state and the dialog carries the error text. It should then press 重试 and check that the second request equals the first, even if info.pushEnable was altered in between, and that success leaves the button in the attempted state. Further cases worth having are 取消 sending nothing, a failure while paused giving only a toast, a second failure under an open prompt giving a toast, and a refresh or onDestroyView closing the prompt.

@@ -6,6 +6,7 @@
  */
 package com.dorrara.ringing.ui.mine.setting
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageButton
 
@@ -39,6 +40,9 @@
 
     private var mAdapter: PushManageAdapter? = null
 
+    // The open prompt for a change that could not be saved, or null when none is open.
+    private var retryDialog: AlertDialog? = null
+
     override fun loadListData(): Observable<BaseBean<List<PushManageBean>>> {
         // The request body carries only userId.
         val map = HashMap<String,Any?>()
@@ -66,7 +70,7 @@
     override fun setOrNotifyAdapter() {
         if (mAdapter == null ){
             // The first call builds the adapter over the same data list that addData fills, so
-            // later calls only need notifyDataSetChanged. Each row's callback is routed to
+            // later calls only close an open retry prompt and notify. Each row's callback is routed to
             // setPush.
             mAdapter = PushManageAdapter(mActivity,data){btn: ImageButton, info: PushManageBean? ->
                 setPush(btn,info!!)
@@ -75,6 +79,8 @@
             recyclerView.addItemDecoration(SimpleDividerItemDecoration(mActivity))
             recyclerView.adapter = mAdapter
         }else{
+            // The prompt holds a row's button, which may be bound to another row after this.
+            closeRetryDialog()
             mAdapter?.notifyDataSetChanged()
         }
     }
@@ -84,22 +90,69 @@
         setLoadMoreEnable(false)
     }
 
+    override fun onDestroyView() {
+        closeRetryDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     /**
-     * Sends the row's messageType and pushEnable exactly as they are on info. On error,
-     * btn.isSelected is inverted and the error text is shown. Toasts use the application context
-     * rather than the fragment's activity.
+     * Sends the row's messageType and pushEnable exactly as they are on info.
      */
     private fun setPush(btn: ImageButton, info: PushManageBean){
         val map = HashMap<String,Any?>()
         map["userId"] = GlobalParam.getUserId()
         map["messageType"] = info.messageType
         map["pushEnable"] = info.pushEnable
-        ApiManager.apiService.modifyUserPushMessage(AppConfig.createRequestBody(map)).ss(
+        sendPush(btn,map)
+    }
+
+    /**
+     * Sends one prepared change. On error, btn.isSelected is inverted and the user is asked
+     * whether to send the same request again. If the screen is not in front or a prompt is
+     * already open, the error text is shown as a toast instead. Toasts use the application
+     * context rather than the fragment's activity.
+     */
+    private fun sendPush(btn: ImageButton, request: HashMap<String,Any?>){
+        ApiManager.apiService.modifyUserPushMessage(AppConfig.createRequestBody(request)).ss(
             mActivity!!, onSuccess = {
             CustomToast(MyApplication.application,"设置成功").show()
         }, onError = {
             btn.isSelected = !btn.isSelected
-            CustomToast(MyApplication.application,it).show()
+            if (isResumed && retryDialog == null) {
+                showRetryDialog(btn,request,it)
+            } else {
+                CustomToast(MyApplication.application,it).show()
+            }
         })
     }
+
+    /**
+     * Shows the error text and offers to send request again. btn already shows the old setting
+     * here, so a retry inverts it once more before sending, and cancelling leaves it alone.
+     */
+    private fun showRetryDialog(btn: ImageButton, request: HashMap<String,Any?>, error: CharSequence?){
+        val dialog = AlertDialog.Builder(mActivity!!)
+            .setTitle("设置失败")
+            .setMessage(error)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared here because the dismiss listener may run after a quick second error.
+                retryDialog = null
+                btn.isSelected = !btn.isSelected
+                sendPush(btn,request)
+            }
+            .setNegativeButton("取消",null)
+            .create()
+        dialog.setOnDismissListener {
+            if (retryDialog === dialog) {
+                retryDialog = null
+            }
+        }
+        retryDialog = dialog
+        dialog.show()
+    }
 }
